The open polls list listens for the OpenPoll refresh broadcast from the moment the fragment is attached until it is detached. Inside the tabbed polls screen, its view can be destroyed while the fragment stays attached. A broadcast at that point reloads into views that are gone.

When the view is rebuilt, the new list also starts with the rows of the previous load, and the fresh load then adds the same rows on top of them.

The list should refresh only while it is on screen, and every rebuilt view should start empty and show each open poll exactly once.

Right now the receiver `br` is registered in `onAttach` and unregistered in `onDetach`. Whenever an OpenPoll broadcast arrives, it calls `loadData`. `loadData` queries PollList, sorts by descending PollId, then works on `rvHomeWork`, `tvNoData` and `homeworkAdapter`. It calls `addData` on the adapter when rows are found, and toggles the visibility of the two views. All of that depends on the views bound in `onViewCreated`. The receiver, however, is tied to attach and detach, not to the view.

The fragment is created with `OpenPollFragment.newInstance("", "")` and added as the "Open" page through `adapter.addFragment` in the polls screen, so it is a pager page. With a fragment pager adapter, a page that scrolls out of range probably gets `onDestroyView` while it remains attached, and its view is built again when it comes back. During that gap the receiver is still registered. A broadcast then runs `loadData` against `rvHomeWork` and `tvNoData`. These either belong to a detached view hierarchy or were cleared by an unbind in the base class, which still has to be checked. In the first case the work is wasted on a view nobody sees. In the second it is a NullPointerException in a broadcast callback.

The second problem shows up when the view is rebuilt. `initComponent` creates the adapter with `new PollListAdapter(mActivity, hwDataTable)`. On the first build, `hwDataTable` is the empty `ArrayList` from the field initialiser. After a load, though, `loadData` has replaced the field with the query result. On a rebuild, the new adapter is therefore handed the old rows. Then `onActivityCreated` runs `loadData` again, and because `homeworkAdapter` is non-null, the fresh rows go through `addData`.

Take open polls with ids 2, 11 and 5. The first load leaves `hwDataTable` as [11, 5, 2]. After the page is destroyed and rebuilt, the new adapter starts with [11, 5, 2], and `addData` receives another [11, 5, 2]. If `addData` appends, which its name suggests but is probably worth confirming in the adapter, the list shows six rows. The new behaviour should be: the adapter starts from an empty list, `addData` receives [11, 5, 2], and three rows appear in the order 11, 5, 2.

The natural fix is to bind the receiver's lifetime to the view's lifetime. I will register it at the end of `onViewCreated`, after `initComponent`, and unregister it in a new `onDestroyView` override. `onAttach` and `onDetach` then no longer need overriding at all. The same `br` instance is used for both calls, so the comment on the field stays true once its method names are updated.

Broadcasts missed while the view is gone cost nothing. When the view is built again, `onActivityCreated` runs and calls `loadData`, which reads the current table contents anyway. Nothing is lost by not listening in between.

One alternative is keeping the onAttach registration and adding a check in `onReceive` for whether a view exists. That leaves a receiver alive for the whole attachment just to throw most of its calls away. It also depends on `rvHomeWork` being cleared reliably on destroy, which I would rather not rely on. Moving registration to the view callbacks removes the problem instead of hiding it.

I will unregister before calling `super.onDestroyView()`, so nothing can slip in while the base class tears the view down. `getActivity()` is still non-null in `onDestroyView`, because the fragment is detached only later. So the `LocalBroadcastManager.getInstance(getActivity())` call works the same way it does in `onAttach` today.

In the same override I set `homeworkAdapter` to null. That adapter belonged to the old RecyclerView, and `initComponent` creates a new one for the next view anyway. Clearing it means no path can push data into an adapter that no view is showing.

For the rebuild duplication, the minimal change is for `initComponent` to reset `hwDataTable` to a new empty list before constructing the adapter. I considered keeping the old rows and skipping the first `loadData` after a rebuild. That would show stale data if the table changed while the page was off screen, so it is worse.

`loadData` itself stays as it is. It still replaces `hwDataTable` with the query result and feeds it through `addData`, and the sorting, filtering on UserId, BatchId and IsOpen, and visibility handling do not change. The comment in `initComponent` gets a sentence explaining the reset. The file header still describes registration in onAttach and removal in onDetach, so it has to describe the new lifetime instead. The note about ClosedPollFragment listening for the same action moves along with the registration into `onViewCreated`.

A test should host the fragment in a pager, move it far enough off screen that its view is destroyed, send an OpenPoll broadcast, and check that nothing crashes and `loadData` does not run. After swiping back, the list for ids 2, 11 and 5 should contain exactly three rows in the order 11, 5, 2. A second case should send the broadcast while the page is visible and check that the list still refreshes, as it does today. Full teardown should leave no receiver registered: `onDestroyView` runs before `onDetach`, so the single unregister covers it.

@@ -1,9 +1,11 @@
 /*
  * Lists the open polls stored locally for the logged-in user, newest first. After onViewCreated
  * binds the views and attaches an adapter over an empty list, onActivityCreated calls loadData to
- * fill it. A local broadcast receiver registered in onAttach and removed in onDetach reruns
- * loadData on each OpenPoll broadcast, so the screen is re-read from the database whenever that
- * action is sent. Rows come only from the PollList table; nothing here contacts the server.
+ * fill it. A local broadcast receiver registered in onViewCreated and removed in onDestroyView
+ * reruns loadData on each OpenPoll broadcast while the views exist, so the screen is re-read from
+ * the database whenever that action is sent. A rebuilt view starts over with an empty adapter and
+ * is filled by the next loadData. Rows come only from the PollList table; nothing here contacts
+ * the server.
  */
 package com.bravonia.Fragments.Poll;
 
@@ -104,6 +106,13 @@
         mActivity.drawerdisable(true);
         // Must follow ButterKnife.bind, because initComponent configures rvHomeWork.
         initComponent();
+        // Listening only while the views exist keeps loadData away from a destroyed view.
+        // Broadcasts missed while the view is gone do no harm: onActivityCreated reloads the list
+        // whenever the view is built again. Registers for the OpenPoll action, which
+        // ClosedPollFragment also listens for, so one broadcast reloads both lists.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver((br),
+                new IntentFilter("OpenPoll")
+        );
     }
 
     public void initComponent() {
@@ -111,14 +120,17 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvHomeWork.setLayoutManager(layoutManager);
         // Creating the adapter here means later loadData calls see it as non-null and go through
-        // addData.
+        // addData. It starts from a fresh empty list: when the view is rebuilt, hwDataTable still
+        // holds the rows of the previous load, and handing those over as well would show them
+        // again next to the rows loadData adds.
+        hwDataTable = new ArrayList<>();
         homeworkAdapter = new PollListAdapter(mActivity, hwDataTable);
         rvHomeWork.setAdapter(homeworkAdapter);
     }
 
     /**
-     * The same receiver object is registered in onAttach and unregistered in onDetach; a different
-     * instance would not be removed.
+     * The same receiver object is registered in onViewCreated and unregistered in onDestroyView;
+     * a different instance would not be removed.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -128,19 +140,14 @@
     };
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registers for the OpenPoll action, which ClosedPollFragment also listens for, so one
-        // broadcast reloads both lists.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver((br),
-                new IntentFilter("OpenPoll")
-        );
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Stop listening before the views go away, so a later OpenPoll broadcast cannot reach
+        // loadData while rvHomeWork and tvNoData belong to a view that no longer exists.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver((br));
+        // The adapter belongs to the old RecyclerView; initComponent builds a new one for the
+        // next view.
+        homeworkAdapter = null;
+        super.onDestroyView();
     }
 
 
